Staff can only be added, updated or deleted one at a time, and devices registered one at a time. A screen that sets up a new restaurant or clears out leavers must loop over the calls itself, and the first exception ends that loop without any record of what already went through. We want to hand over a whole group for each of these four operations, have every item attempted even if an earlier one fails, and learn which items succeeded and which failed and why. Cancelling must still stop the run. The existing single calls must keep behaving as they do.

Today addStaff, updateStaff, deleteStaff and registerDevice each handle exactly one record. Each makes one call to apiClient and lets whatever comes back, a value or an exception, pass through. That suits a form that saves one person. It does not suit a screen that has ten new staff members to create, because the repository has no operation that means "do all of these".

A caller can write its own loop, but the obvious loop is a poor one. deleteStaff returns nothing, so a failure can only appear as an exception, and that exception leaves the loop at once. The items after the failing one are never sent, and the caller has to keep its own tally to know which ones before it went through. For addStaff this matters most, because retrying the whole list would probably create the first people a second time.

I want that bookkeeping in one place, next to the calls it wraps. Each of the four operations gets a batch counterpart: addStaffBatch, updateStaffBatch, deleteStaffBatch and registerDeviceBatch. They all go through one private helper, runBatch, which takes the items and a suspend function that handles one of them. Each batch method calls the existing single method for its item, so a batch and a single call cannot drift apart in what they send.

The result is a StaffBatchResult with two lists, succeeded and failed. Each entry pairs the item with either the returned value or the exception. I considered returning only the successful values, but then a caller would have to work out by comparison which inputs are missing. I also considered throwing one combined exception at the end, but that would hide the successes, which are exactly what a caller needs in order to avoid repeating them.

Lists of pairs are a deliberate choice over maps keyed by item. Two StaffCreateRequest values can be equal, for instance when two people are entered with the same details, and a map keyed by request could then merge their outcomes into one. With lists, every attempt leaves its own entry, and the entries keep the order in which the calls were made.

The parameter types settle some awkward inputs before any code runs. deleteStaffBatch takes a Set of Int, so the same staffId cannot be deleted twice in one batch, where the second attempt would probably fail for no useful reason. updateStaffBatch takes a Map from staffId to StaffCreateRequest, so there is only one set of new details per person. Its outcomes are reported under the staffId, since that is the value a screen can match to a row. addStaffBatch and registerDeviceBatch take lists, because a new record has no id yet.

Suppose addStaffBatch gets three requests, a, b and c, and the client throws on b. With the present calls in a plain loop, a is created, b throws, and c is never sent. With the batch method, all three are sent. The result has succeeded holding a and c, each with the Staff the client returned for it, and failed holding b with its exception. The caller can retry b alone.

For deletion, take the ids 4 and 9, where the client rejects 4. Calling deleteStaff for 4 and then for 9 in a loop stops at 4, and 9 stays on the list. deleteStaffBatch reports 4 in failed with the exception and 9 in succeeded, paired with Unit because there is nothing else to return. An empty set makes no calls and gives two empty lists, which seems the natural answer and needs no special case.

Cancellation is the one failure that must not be collected. CancellationException is a subclass of Exception, so a broad catch would record it as a failed item and move on to the next one, even though the screen that started the work has gone. The helper therefore catches CancellationException first and rethrows it. This does mean that a cancelled batch gives no result, although some items may already have been saved, so a caller that cancels should load the list again. If the client uses withTimeout internally, its timeout would also count as cancellation and end the batch. That still has to be checked in the client.

I run the calls one after another rather than in parallel. Sequential calls keep the order predictable, put no burst of requests on the server, and need nothing beyond the standard library. The cost is time: when the connection is down, every item waits for its own failure. For the group sizes a restaurant is likely to have, I accept that. Stopping at the first network error would require knowing which exception types the client throws, and guessing at them here would be fragile.

I leave errors alone and catch only Exception, so an OutOfMemoryError or a similar problem still ends the run. The exceptions are stored as they are thrown, without wrapping or rewording, so a caller can show the same message it would show after a single call. I do not send a group in one request either, because that would need a server endpoint that I have no reason to assume exists.

Nothing changes for existing users of the class. StaffViewModel calls addStaff, updateStaff, deleteStaff and registerDevice with a restaurantId and a single request or id, and those signatures and bodies stay the same. The constructor still takes only the client, so the factory in AppModule needs no new argument. The header comment does need work, since it says that each result or exception comes straight from the client, which no longer holds for the batch methods. The new wording separates the two cases.

Tests should use a client double that fails for chosen items, if the client class allows one. They should pin down that items after a failure are still sent, that both lists keep the call order, that two equal add requests give two entries, and that the exception in failed is the same instance the client threw. One more test should throw CancellationException on the second of three items, and check that it reaches the caller and that the third item is never sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards staff, attendance, wage, biometric-device and geofence requests to the API client for
- * one restaurant at a time. It does no caching and keeps no state, so each result or thrown
- * exception comes straight from the client. Every method takes a restaurantId as the first
+ * one restaurant at a time. It does no caching and keeps no state. The single calls hand back the
+ * client's result or exception as it is, while the Batch methods make one such call per item and
+ * collect the outcomes in a StaffBatchResult. Every public method passes its restaurantId as the first
  * argument to the client. Only updateRestaurantGeofence builds its own request object, and the
  * other methods pass the caller's request on unchanged.
  */
@@ -19,6 +20,7 @@
 import com.selrerex.admin.network.StaffDevice
 import com.selrerex.admin.network.StaffDeviceRegisterRequest
 import com.selrerex.admin.network.StaffWageCalculation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Staff Repository
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Adds the staff members one by one in list order. Each outcome is reported with its request,
+     * so only the failed ones need to be sent again.
+     */
+    suspend fun addStaffBatch(
+        restaurantId: String,
+        requests: List<StaffCreateRequest>
+    ): StaffBatchResult<StaffCreateRequest, Staff> {
+        return runBatch(requests) { request -> addStaff(restaurantId, request) }
+    }
+
+    /**
      * The same StaffCreateRequest type serves for both create and update. Staff are identified by
      * an Int id under a String restaurant id.
      */
@@ -44,10 +57,34 @@
     }
 
     /**
+     * Updates several staff members, with the new details keyed by staff id. Each outcome is
+     * reported with the staff id.
+     */
+    suspend fun updateStaffBatch(
+        restaurantId: String,
+        requests: Map<Int, StaffCreateRequest>
+    ): StaffBatchResult<Int, Staff> {
+        return runBatch(requests.keys) { staffId ->
+            updateStaff(restaurantId, staffId, requests.getValue(staffId))
+        }
+    }
+
+    /**
      * Nothing is returned, so a failed delete can only show up as an exception from the client.
      */
     suspend fun deleteStaff(restaurantId: String, staffId: Int) {
         apiClient.deleteStaff(restaurantId, staffId)
+    }
+
+    /**
+     * Deletes several staff members. Unlike deleteStaff, a failed delete shows up in the result
+     * and not as an exception.
+     */
+    suspend fun deleteStaffBatch(
+        restaurantId: String,
+        staffIds: Set<Int>
+    ): StaffBatchResult<Int, Unit> {
+        return runBatch(staffIds) { staffId -> deleteStaff(restaurantId, staffId) }
     }
 
     suspend fun getStaffAttendanceList(restaurantId: String): List<StaffAttendance> {
@@ -85,6 +122,16 @@
         request: StaffDeviceRegisterRequest
     ): StaffDevice {
         return apiClient.registerDevice(restaurantId, request)
+    }
+
+    /**
+     * Registers the devices one by one in list order and reports each outcome with its request.
+     */
+    suspend fun registerDeviceBatch(
+        restaurantId: String,
+        requests: List<StaffDeviceRegisterRequest>
+    ): StaffBatchResult<StaffDeviceRegisterRequest, StaffDevice> {
+        return runBatch(requests) { request -> registerDevice(restaurantId, request) }
     }
 
     suspend fun biometricCheckIn(
@@ -121,4 +168,35 @@
             )
         )
     }
+
+    /**
+     * Makes one call per item, one after another, and goes on after a failed item. Cancellation
+     * is not a failed item: it is rethrown, so the remaining items are not sent.
+     */
+    private suspend fun <T, R> runBatch(
+        items: Iterable<T>,
+        call: suspend (T) -> R
+    ): StaffBatchResult<T, R> {
+        val succeeded = mutableListOf<Pair<T, R>>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for (item in items) {
+            try {
+                succeeded.add(Pair(item, call(item)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(item, e))
+            }
+        }
+        return StaffBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of a batch call. Every attempted item is in exactly one of the two lists, paired with
+ * what the client returned or threw for it, and both lists keep the order of the calls.
+ */
+data class StaffBatchResult<T, R>(
+    val succeeded: List<Pair<T, R>>,
+    val failed: List<Pair<T, Exception>>
+)
